The Outlook event list draws entries wrongly in two cases. An event whose alarm is already up to date has nothing to show, yet it still leaves a divider, so several such events stack into a thick band of lines above the next real entry. An event without a subject is shown as "No subject" while it has no alarm, but once its start has moved the missing subject is used as it is, which can break the screen. Up-to-date events should leave no trace, and events without a subject should read "No subject" in both kinds of entry. Everything else in the list should look and behave as it does today.

The loop over events calls `HorizontalDivider()` for every event before it decides whether there is anything to show. The comment beside that call admits the consequence: events whose alarm is up to date emit no row, so they show only as a divider. Dividers with nothing between them end up directly against each other, and a user sees an unexplained band instead of a separator. The cause is that the divider is tied to the event, while it should be tied to the row.

The second problem sits in the two rows themselves. The row for an event without an alarm writes `Text(event.subject ?: "No subject")`, so the code already expects that a subject can be null. The row for a changed event writes `Text(event.subject)` with no fallback. The `text` parameter of `Text` is a non-null `String`, so a null subject there probably throws during composition and takes the whole screen with it. Even if it does not throw, the two rows disagree about the same event.

Take three events, A, B and C, where A and B have alarms that are up to date and C has no alarm. At present the loop draws a divider for A, a divider for B, a divider for C and then the row for C. With the default thickness of 1 dp that makes a 3 dp line above a single row. Under the new code A and B draw nothing, and C draws one divider followed by its row.

Now take an event with a null subject whose start moves from 09:00 to 10:00 after an alarm exists for it. At present the changed row passes null to `Text`. Under the new code that row shows "No subject" between the new start and the "Was" line. An event with the subject "Standup" gives "Standup" before and after, in either row.

The smallest cure for the divider is to call `HorizontalDivider()` inside each of the two branches. That works, but it leaves the pairing of divider and row as a convention that each branch has to remember, and forgetting that pairing is the kind of slip that causes the problem here. The new, changed and deleted rows also repeat the same modifier chain, arrangement and alignment. I prefer a small private composable, `EventListRow`, that draws the divider and then the clickable `Row`. A branch that emits no row then cannot leave a divider behind.

I keep `EventListRow` narrow. It takes the click action and a `RowScope` content lambda, and nothing about events, alarms or icons. The columns and icons inside each row stay where they are, which keeps the differences between the three kinds of entry easy to read. The composable emits two siblings, the divider and the row, so it relies on being called from a vertical parent, and I say so in its comment. It needs one new import, `RowScope`.

The deleted-alarm rows already draw their divider only when they emit a row, so they do not have the problem. I still route them through `EventListRow`, because otherwise the same layout would live in two places and could drift apart. Their divider still comes first, the 12 dp vertical padding is still applied before `clickable`, and the tap still goes to `AlarmViewNavigationAction`, so nothing changes for the user there.

For the subject I compute one `subject` value ahead of the branches and use it in both rows. Repeating the `?:` expression in the changed row would also work, but then the fallback text would exist twice. Only the displayed text uses this value. Both tap actions still receive `event` itself, so the edit screen gets exactly what it gets today, including a null subject. Whether that screen copes with a null subject is a separate question that still has to be checked.

The counters need some care, because they are incremented during composition. `newCount.element++`, `changedCount.element++` and `deletedCount.element++` stay in the calling loops and do not move into `EventListRow`. If Compose recomposes only a row, the count is therefore not touched a second time. The totals do not depend on the dividers either, so the numbers stay the same.

A Compose UI test should pin down both cases. With only up-to-date events the loop should emit neither a divider nor a row. With up-to-date events ahead of a new one there should be exactly one divider from the loop, directly above the new row. A changed event with a null subject should show "No subject" without failing, and one with a subject should show that subject. It is also worth checking that a tap on each kind of row still triggers its own navigation, since the click action now passes through a parameter.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -196,25 +197,21 @@
             // ring five minutes before the event starts
             val ringTime = ((es.minusMinutes(5L)))
 
-            // A divider is drawn for every event, including events whose alarm is up to date.
-            // Those events emit no row, so they show only as a divider.
-            HorizontalDivider()
+            // A null subject is shown as "No subject", in the new row and the changed row alike.
+            val subject = event.subject ?: "No subject"
+
+            // An event whose alarm is up to date matches neither branch below and draws nothing,
+            // not even a divider. EventListRow draws the divider together with the row.
 
             // No alarm exists for this event id, so the row offers to create one. Tapping passes
             // ringTime, for example 08:55 for an event starting at 09:00, along with the event and
             // its source id to the edit screen.
             if (alarm == null) {
                 newCount.element++
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical=12.dp)
-                        .clickable(onClick = NavigateToOutlookAlarmEditAction(navigator,ringTime,event,s)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                EventListRow(NavigateToOutlookAlarmEditAction(navigator,ringTime,event,s)) {
                     Column {
                         Text( "${es.timeStr()} ${es.shortDateStr()}" )
-                        // A null subject is shown as "No subject".
-                        Text(event.subject ?: "No subject")
+                        Text(subject)
                     }
                     Icon(imageVector = Icons.Outlined.AlarmAdd,
                         contentDescription = "Add Alarm for Event" ,
@@ -226,16 +223,10 @@
                 // Tapping edits the existing alarm and passes it the recomputed ringTime and
                 // source id.
                 changedCount.element++
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical=12.dp)
-                        .clickable(onClick =
-                            AlarmEditNavigation(navigator, alarm, ringTime, event, s)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                EventListRow(AlarmEditNavigation(navigator, alarm, ringTime, event, s)) {
                     Column {
                         Text( "${es.timeStr()} ${es.shortDateStr()}" )
-                        Text(event.subject)
+                        Text(subject)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("Was ${alarm.eventStart()}")
                         }
@@ -255,13 +246,7 @@
             deletedAlarms.value.forEach { alarm ->
                 if (model.findEvent(alarm) == null) {
                     deletedCount.element++
-                    HorizontalDivider()
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical=12.dp)
-                            .clickable(onClick = AlarmViewNavigationAction(navigator,alarm)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    EventListRow(AlarmViewNavigationAction(navigator,alarm)) {
                         Column {
                             Text( "${alarm.dispTime()} ${alarm.dispDays()}" )
                             Text("Event deleted")
@@ -293,3 +278,23 @@
         }
     }
 }
+
+/**
+ * One tappable row of the event list, below the divider that separates it from what comes before.
+ * The divider is drawn here so that an entry without a row cannot leave a divider behind. It emits
+ * the divider and the row as siblings, so it must be called from a vertical parent such as Column.
+ */
+@Composable
+private fun EventListRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    HorizontalDivider()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical=12.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
